Once an identity card read has started, nothing can stop it. disconnect() exists but does nothing, so when the user leaves the screen or picks another reader, the retries go on, with their toasts, progress dialog and final failure message, and a late card can still arrive. Calling disconnect() should abandon every read that has not finished: the progress dialog closes at once, no further attempt starts, and no card or toast follows. A Bluetooth read already under way may run to its end, but its result is dropped. Starting a new read afterwards must work as before.

The class already has the outline of a stop feature, but the parts are not joined. The retry branch breaks out when is_destroy equals 0, and that field is private and starts at 1. The one public method that would naturally set it, disconnect(), has an empty body. A caller who invokes it gets no error and no effect, and the background loop carries on to its tenth attempt as if nothing had been asked.

The cost falls on the user. Each failed attempt shows a toast, the progress dialog stays up until onPostExecute, and a run of failures ends in one more long toast telling the user to check the device. If a card does turn up late, message 10 goes to the handler of a caller that has already walked away, which is worse than a stray toast because that caller may act on it.

The shortest fix is to have disconnect() set is_destroy to 0, and I decide against it. The flag belongs to the helper object and not to a single read, so firstRead would have to put it back to 1, and doing that while an old loop is still winding down would bring that loop back to life. It is also a plain field written on one thread and read on another. AsyncTask already carries a cancelled state per instance that is safe to read from the worker, so I use cancel and isCancelled and retire the flag.

Cancelling needs a reference to the task, and today firstRead creates one and forgets it. A single field for the latest task would be enough if only one read could ever be outstanding, but nothing in firstRead refuses a second call while the first is running. With one field, the earlier task would become unreachable and its dialog would stay up after disconnect(). I therefore keep a small list, pendingTasks: firstRead adds to it, onPostExecute removes from it, and disconnect() cancels and empties it. All three run on the UI thread, so the list needs no locking.

The order inside firstRead matters a little. I add the task after execute returns, because execute can throw and the surrounding catch only logs; adding first would leave a dead task in the list. There is no race in adding late, since onPostExecute is delivered through the UI thread's queue and cannot run until firstRead has returned.

I pass false to cancel, so the worker is not interrupted. Interrupting would shorten the pause between attempts, but it could also land in the middle of a Bluetooth exchange inside the reader library, and how that library copes with an interrupt would have to be checked first. The price is small: a worker caught in the pause wakes by itself and then leaves the loop. A new read started immediately after disconnect() may have to wait for the old worker to finish, because execute normally runs tasks one after another.

The dialog cannot wait for the worker in the same way. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and for a running task that happens only after doInBackground returns. If dismissal lived there, the user would look at a progress dialog for as long as the current read takes. So disconnect() closes it directly through a small helper on the task, and onPostExecute uses the same helper for reads that end normally.

Inside the loop there are three moments to look at the cancelled state. The loop condition catches a cancel that arrives during the pause. A check ahead of the retry toast catches one that arrives while a failing read is in progress, so the user does not see a message for something already abandoned. A check just before message 10 is obtained covers a read that succeeds too late, including a cancel that comes while the composed image is being built. With the loop condition in place, the old is_destroy test after the tenth-attempt check has no work left.

Take a reader that keeps failing, with disconnect() called in the pause after the third failure. Under the present lines total goes on to 4 and up to 10, which is seven more attempts, each with its toast if it fails, then the dialog closes and the failure toast appears. Under the new lines the dialog closes during the call, the loop condition is false when the pause ends, total stays at 3, and onPostExecute never runs, so there is no closing toast.

Now take disconnect() called while the first attempt is still reading, and let that attempt succeed. At present the filled IDCard is sent as message 10 and result becomes 0. With the change the worker still fills the card, reaches the check, logs that the result is dropped and breaks without sending. One narrow window remains: if message 10 is already in the handler's queue when disconnect() is called, it is still delivered. I do not remove it, because the handler belongs to the caller and may hold other messages with the same number.

Several comments stop being true and have to follow. The one on showing the dialog says it is dismissed in onPostExecute whatever the outcome, the one on result says an early stop reports failure there, and the one before the final toast lists the loop stopping early among its causes. The new text on disconnect() also states that it belongs on the main thread, which existing callers probably respect already but is worth checking.

A test should pin down that disconnect() during the pause leads to no further attempt and no toast, that a success arriving after it sends nothing, and that two overlapping firstRead calls both lose their dialogs. It should also cover the quiet cases: disconnect() with nothing outstanding does nothing, a firstRead made after disconnect() still delivers message 10, and ten plain failures still end in the failure toast. The reader probably needs to be replaceable by a fake for that.

@@ -26,6 +26,9 @@
 import com.rennevik.message.IdCard;
 import com.zy.rennevik.mobile.card.MobileAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZYTXToolUtil {
 
     private static final String TAG = "ZYTXToolUtil";
@@ -35,10 +38,10 @@
     private Handler handler;
 
     /**
-     * The read loop stops retrying when this is 0; any other value lets it continue until the
-     * ten-attempt limit.
-     */
-    private int is_destroy = 1;
+     * Reads that were started and have not finished yet. Touched only on the UI thread: firstRead
+     * adds to it, onPostExecute removes from it, disconnect cancels everything in it.
+     */
+    private final List<ConnectTask> pendingTasks = new ArrayList<ConnectTask>();
     private boolean auto_click = true;
 
     StringBuffer sbData = new StringBuffer();
@@ -73,14 +76,36 @@
         try {
             // A new task is created on each call because an AsyncTask instance can execute only
             // once; the address becomes strings[0] in doInBackground.
-            new ConnectTask().execute(address);
+            ConnectTask task = new ConnectTask();
+            task.execute(address);
+            // Added only once execute has returned, so a task that failed to start is never kept.
+            // onPostExecute is queued on this same UI thread and cannot run before this line.
+            pendingTasks.add(task);
         } catch (Exception e) {
             e.printStackTrace();
             tool.appendLog("开始连接忠友设备  ===== > 异常：" + e.getMessage());
         }
     }
 
+    /**
+     * 取消所有尚未完成的读取，并立即关闭进度框，需在主线程调用。
+     * 取消后不再重试、不再发送读取结果、也不再弹出提示；之后仍可再次调用 firstRead。
+     * 正在进行的一次蓝牙读取不会被中断，但其结果会被丢弃。
+     */
     public void disconnect(){
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+
+        tool.appendLog("取消读取身份证  ===== > 数量：" + pendingTasks.size());
+
+        for (ConnectTask task : pendingTasks) {
+            // Not interrupted: the worker may be in the middle of a Bluetooth exchange. It checks
+            // isCancelled itself and stops at the next opportunity.
+            task.cancel(false);
+            task.dismissDialog();
+        }
+        pendingTasks.clear();
     }
 
     class ConnectTask extends AsyncTask<String, Void, Integer> {
@@ -94,9 +119,18 @@
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(context, "正在适配和读取中");
             }
-            // Shown on the UI thread before doInBackground runs, and dismissed in onPostExecute
-            // whatever the outcome.
+            // Shown on the UI thread before doInBackground runs, and dismissed in onPostExecute,
+            // or by disconnect when the read is cancelled.
             progressDialog.show();
+        }
+
+        /**
+         * Closes the progress dialog of this read. Must be called on the UI thread.
+         */
+        void dismissDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -113,14 +147,16 @@
             tool.appendLog("忠友 ConnectTask  ===== > doInBackground-----------1");
 
             int total = 0;
-            // Stays -1 unless a card is delivered, so ten failed attempts, an early stop or any
-            // exception all report failure to onPostExecute.
+            // Stays -1 unless a card is delivered, so ten failed attempts or any exception report
+            // failure to onPostExecute. A cancelled task never reaches onPostExecute.
             int result = -1;
             try {
 
                 tool.appendLog("忠友 ConnectTask  ===== > doInBackground-----------2");
 
-                while (true) {
+                // A cancel during the pause between attempts ends the loop here, before another
+                // attempt starts.
+                while (!isCancelled()) {
                     total++;
 
                     tool.appendLog("忠友 ConnectTask  ===== > doInBackground-------total：" + total);
@@ -213,6 +249,13 @@
 
                         tool.appendLog("忠友 ConnectTask  ===== > doInBackground-----------26");
 
+                        // disconnect may have been called while the card was read or the image
+                        // composed; the caller no longer wants the card then.
+                        if (isCancelled()) {
+                            tool.appendLog("ConnectTask  ===== > 已取消，丢弃读取结果");
+                            break;
+                        }
+
                         // Message 10 carries the filled IDCard to the caller's handler. Failed
                         // reads send no message and show up only as toasts.
                         Message.obtain(handler, 10, cachedIDCard).sendToTarget();//成功
@@ -230,6 +273,11 @@
 
                         tool.appendLog("忠友SDK读取失败 ===== > " + mobileCard.msg);
 
+                        // No retry follows a cancelled read, so the retry toast is skipped too.
+                        if (isCancelled()) {
+                            break;
+                        }
+
                         // Shown from the worker thread, which works only because a Looper was
                         // prepared at the top.
                         Toast.makeText(context, "忠友sdk 读取不到，重新读取：" + mobileCard.msg, Toast.LENGTH_SHORT).show();
@@ -237,9 +285,6 @@
                         // total starts at 1, so the tenth failure ends the loop without the final
                         // sleep.
                         if (total == 10) {
-                            break;
-                        }
-                        if (is_destroy == 0) {
                             break;
                         }
                     }
@@ -266,11 +311,10 @@
             super.onPostExecute(s);
             tool.appendLog("忠友 ConnectTask  ===== > onPostExecute");
 
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            // Non-zero means no card was delivered, whether retries ran out, the loop stopped
-            // early or an exception occurred.
+            pendingTasks.remove(this);
+            dismissDialog();
+            // Non-zero means no card was delivered, whether retries ran out or an exception
+            // occurred. Cancelled reads do not come here, so they show no failure toast.
             if (s != 0) {
                 Toast.makeText(context, "读取身份证失败,请检查设备是否已断开.", Toast.LENGTH_LONG).show();
             }
